Each Gatling round gets a travel budget from the horizontal gap between the cursor and its target cell. When the cell lies left of the cursor, or exactly level with it, that budget is negative or zero. The last round then may never fire its cleanup, so the board stays frozen. Every round should travel a sensible positive distance.

In `step`, each round's hp is set to `tiledXY[0] - cursorXY[0]`, the signed horizontal gap from the cursor to the target column's cell. That value becomes both the start of the `ValueNode` and the upper bound in `Limit.obtain(0f, hp)`, and it drains at 2500 per second. All three triggers (`hit_square`, `particle_effect`, `kill`) wait for `hp_minimum_value_reached`. The value is not guarded at all. A target cell left of the cursor gives a negative hp and an inverted limit, with a minimum of 0 and a maximum below it. A cell exactly under the cursor gives an empty range of 0 to 0. In both cases the minimum-reached event probably either never fires or fires unreliably.

That matters most for round 40. The `hit_square` handler only calls `deactivate` when it sees projectile number 40, and `deactivate` is what clears `frozen` and `inTutorial` on the board. If that round never reports reaching its minimum, the board stays paused after the barrage.

I want the travel to be the distance to the cell, whichever side it lies on, so I take the absolute value of the gap. I also clamp it to a small positive minimum, held in a new private constant, so the range is never empty. Rejecting such targets in `start` would be the wrong fix: the row is valid, and only the geometry of one column relative to the cursor is awkward. Snapping the cursor sideways would also change how the power looks. The clamp keeps every round on its existing trigger path, including the cleanup on round 40. The comment above the calculation now calls the travel a distance on either side, because the signed-gap wording would be false.

Here are two example values. With the cursor at x 600 and the cell at x 100, the present code gives hp -500 and a `Limit` of 0 to -500. The new code gives 500, which drains in 0.2 s like a cell the same distance to the right. With both at x 100, the present code gives hp 0 and a zero-width limit. The new code gives 1.0, which drains on the next step. A cell 500 to the right still gives 500 as before. A test should pin down that round 40 always triggers `deactivate` for a target column left of, level with, or right of the cursor.

@@ -37,6 +37,9 @@
 	// Index of the column currently targeted.
 	private int targetColumn;
 
+	// Shortest travel a round is given, so its hp range is never empty.
+	private static final float MIN_TRAVEL = 1.0f;
+
 	/**
 	 * Sets default values.
 	 */
@@ -375,10 +378,17 @@
 					final float angle = cursor.getAngle();
 					final float[] tiledXY =
 						GameBoard.getInstance().getCellPosition(targetColumn, originY);
-					// Travel is the horizontal gap to the target cell. It drains at 2500 per
-					// second, the same as the bullet speed, so hp reaches zero once the bullet has
-					// flown that far along its heading. A gap of 500 ends the round after 0.2 s.
-					final float hp = tiledXY[0] - cursorXY[0];
+					// Travel is the horizontal distance to the target cell, whichever side of the
+					// cursor it lies on. It drains at 2500 per second, the same as the bullet
+					// speed, so hp reaches zero once the bullet has flown that far along its
+					// heading. A gap of 500 ends the round after 0.2 s.
+					float hp = Math.abs(tiledXY[0] - cursorXY[0]);
+					// A cell level with the cursor would leave an empty range, and the round might
+					// never report reaching its minimum. The last round carries the cleanup, so
+					// every round gets at least a little travel.
+					if (hp < MIN_TRAVEL) {
+						hp = MIN_TRAVEL;
+					}
 
 					// Create a projectile.
 					final DrawableObject proj =
